Let code that holds a bare command number find out whether it is one of the codes declared here. Today there is no way to ask. The runs have gaps between them, so comparing against the first and last value of a run accepts numbers that mean nothing in this file. The header also admits that only care keeps the values unique. We want an exact yes or no for any int, with no for numbers in the gaps, and a build that fails if two of these codes share a value. Existing names and values must not change.

What we have today is a list of named int constants and nothing that can be asked about them. A caller who knows which command it wants is well served. A caller who starts from a number, for instance a dispatcher that has just received one, can only compare it against names one by one. The comments describe the layout in prose, but code cannot use prose.

The tempting shortcut is a range check, and the comments themselves show why it goes wrong. The first run goes from 8585773 to 8585776 and the next code is 8585784. In the decoupling section the values go from 8586113 straight to 8586121, and the comment says that 8586114 to 8586120 are unused here. Any test of the form "between first and last" says yes to those numbers. Some of them may well belong to other parts of the program, which I would have to check, but in either case they are not codes of this interface.

So the answer has to come from exact membership. I want a switch with one case label per constant, all falling through to a single true, and a default of false. It fits because every value is a compile-time constant, which is what a case label requires. It also deals with the other weakness: the header says nothing but care keeps the values unique, and Java rejects a switch with two labels of equal value. Listing the codes once gives both the lookup and the check.

I considered publishing first and last constants per section, but that only makes the faulty range test easier to write. A set or an array of codes would answer membership correctly, yet a duplicate would slip into it silently, and a public array could be altered by anyone. Reflection over the fields would never need updating by hand, but it finds a duplicate only at run time and is heavy for such a small question.

The method needs a home. A static method directly in an interface needs Java 8, and I do not know which language level the build uses, so I put it in a small nested class called CommandCodes, with a private constructor since there is nothing to instantiate. Callers write CommandCodes.isDefined(code) through the interface. The constants keep their names, types and values, so code that uses them today is unaffected.

Two inputs show the difference. For 8586113, a range test from 8586112 to 8586123 says yes, and isDefined also returns true, through the label for EML_ALARM_DECOUPLING_IMPORT_ALARM_PNPP. For 8586115 the same range test still says yes, although no constant has that value, while isDefined reaches the default and returns false. Zero and negative numbers take the default as well, so no input needs special treatment and nothing is thrown.

One limit should be stated openly. The switch knows only what is listed in it, so a constant added later without a label is reported as undefined and is not checked for uniqueness. The header sentence about care becomes false and has to be replaced, and the new wording should say that the switch is kept up by hand. The two comments about the gaps are where a reader would think of a range, so each should say that the numbers in between are not defined. Since callers embed the constants, one compiled against an old value would pass the old number and get an answer based on the current list, which is the honest result.

A test should pin down true for both sides of a gap, such as 8585776 and 8585784, and false for 8585777, 8585783, 8586114 and 8586120. It should also walk the int fields by reflection and require isDefined to be true for each, which catches a forgotten label. Uniqueness among the listed codes needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Gathers int codes in small ascending runs with gaps between them, sorted into sections by begin
  * and end markers. Each is a compile-time constant, so callers embed the value and must be
- * recompiled if it changes. Nothing but care keeps the values unique.
+ * recompiled if it changes. CommandCodes.isDefined lists the codes in one switch, so two listed
+ * codes with the same value do not compile. A new code has to be added to that switch by hand.
  */
 package com.huawei.network.consts.cmdcode.ipalarm.faultlocate;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * These codes run without a break from 8585773 to 8585776; the next code in this file jumps to
-	 * 8585784.
+	 * 8585784. The numbers between are not codes of this file, and CommandCodes.isDefined rejects
+	 * them.
 	 */
 	public static final int	CMD_FAULTLOCATE_CHECKALL											= 8585773;
 	public static final int	CMD_FAULTLOCATE_CHECKITEM											= 8585774;
@@ -54,7 +56,8 @@
 	public static final int EML_ALARM_DECOUPLING_GET_ADAPTED_INFO								= 8586112; // 获得适配的目的网管信息
 	public static final int EML_ALARM_DECOUPLING_IMPORT_ALARM_PNPP								= 8586113; // 源网管导出数据
 	/**
-	 * After 8586113 the run skips to 8586121, so 8586114 to 8586120 are unused here.
+	 * After 8586113 the run skips to 8586121, so 8586114 to 8586120 are unused here and
+	 * CommandCodes.isDefined rejects them.
 	 */
 	public static final int EML_ALARM_DECOUPLING_GET_IMPORTED_INFO								= 8586121; // 目的网管获得导入的源网管信息
 	public static final int EML_ALARM_DECOUPLING_HEARTBEAT										= 8586122; // 接受心跳,并且更新缓存信息
@@ -67,4 +70,49 @@
 	public static final int CMD_IP_NEALARMEVENT_POLLFEATURE										= 8586142;
 	//end poll  alarm feature, refresh  alarm table feature
 
+	/**
+	 * Tells whether a number is one of the codes of this interface; numbers in the gaps are not.
+	 * Give every new code a case label here: two labels of equal value do not compile.
+	 */
+	public static final class CommandCodes {
+		private CommandCodes() {}
+		public static boolean isDefined(int code) {
+			switch (code) {
+				case CMD_FAULTLOCATE_CHECKALL:
+				case CMD_FAULTLOCATE_CHECKITEM:
+				case CMD_FAULTLOCATE_ROOTALARM:
+				case CMD_FAULTLOCATE_GETNEIGHBOR:
+				case CMD_FAULTLOCATE_GETIFINFO:
+				case CMD_ALARMTOOL_HOTPLUGIN_LOGIN:
+				case CMD_ALARMTOOL_HOTPLUGIN:
+				case CMD_ALARMTOOL_HOTPLUGINOK:
+				case CMD_ALARMTOOL_ALARMREDUCE_QUERY:
+				case CMD_ALARMTOOL_ALARMREDUCE_APPLY:
+				case CMD_IP_AUTHORIZATION_USER_GET:
+				case CMD_IP_AUTHORIZATION_USER_SET:
+				case EML_IPALARM_CMD_QUERY_PORT_ALARM_LEVEL_CHANGE:
+				case EML_IPALARM_CMD_SET_PORT_ALARM_LEVEL_CHANGE:
+				case CMD_IP_NEALARMEVENT_QUERY_TEMPLATELIST:
+				case CMD_IP_NEALARMEVENT_QUERY_TEMPLATE:
+				case CMD_IP_NEALARMEVENT_QUERY_IPDEVICE:
+				case CMD_IP_NEALARMEVENT_CREATETEMPLATE:
+				case CMD_IP_NEALARMEVENT_DELETETEMPLATE:
+				case CMD_IP_NEALARMEVENT_DEFAULTTEMPLATE:
+				case CMD_IP_NEALARMEVENT_SAVETEMPLATE:
+				case CMD_IP_NEALARMEVENT_SAVETEMPLATEAS:
+				case CMD_IP_NEALARMEVENT_APPLYTEMPLATETODEVICE:
+				case EML_ALARM_DECOUPLING_GET_ADAPTED_INFO:
+				case EML_ALARM_DECOUPLING_IMPORT_ALARM_PNPP:
+				case EML_ALARM_DECOUPLING_GET_IMPORTED_INFO:
+				case EML_ALARM_DECOUPLING_HEARTBEAT:
+				case EML_ALARM_DECOUPLING_CANCEL_IMPORT:
+				case CMD_IP_NEALARMEVENT_QUERY:
+				case CMD_IP_NEALARMEVENT_POLLFEATURE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
